The offers example always plays the same scenario: a fixed advertising ID, and the player always taps the second offer icon. Anyone who wants to see how attribution reports a different icon, or a different device, has to edit the source and recompile. The example should take optional command-line arguments for the tapped icon and the device's advertising ID. Without arguments it should behave exactly as today. A bad or unknown argument should print a short usage hint and stop before anything starts, instead of failing somewhere inside the test run.

Today `main` ignores its `args` entirely. It hands straight over to `JUnitCore.runClasses(Run.class)`, and everything the scenario depends on is a literal inside `Run.run()`. The advertising ID is a string assigned to a local and passed to `AdvertisingIdClient.setDevice`. The offer's icons are an inline `Arrays.asList("icon_red.png", "icon_blue.png")`, and the tap map always gets `iconIndex` 1. The example exists to show that the other game's first start is attributed back to the offer, including the icon the player chose. Being able to vary that choice from the command line is the natural next thing someone trying it out wants. The header comment already tells users to run it through `exec:java`, which passes arguments with `-Dexec.args`.

The obvious route is to parse `args` into static fields of `OffersExample` and read them in `Run`. I don't trust that here. `Run` executes under `RobolectricTestRunner`, which loads the test class and its enclosing class through its own sandbox class loader. The statics `Run` would see are probably a fresh copy, not the ones `main` just set. System properties are JVM-wide, so they survive that boundary. `main` therefore validates each argument and records it with `System.setProperty`. `Run` reads it back with `System.getProperty`, falling back to the current values when nothing is set. A comment next to the property keys explains why statics aren't used, so nobody "simplifies" it later.

I keep the argument syntax simple and explicit, with `--icon=<index>` and `--advertising-id=<id>`. Any other argument is an error. So is an empty advertising ID, which the `length()` check turns into the unknown-argument path. Errors go through one helper that prints the problem and a usage line to `System.err` and exits with status 2. Status 2 stays distinct from the 0 and 1 that `main` already uses for a passing or failing run. Exiting before `JUnitCore` matters: starting Robolectric is slow, and a typo shouldn't surface later as a JUnit failure trace.

To check the icon index I need the icon list in `main`. I lift it into a `private static final List<String> ICONS` on `OffersExample`, which needs a `java.util.List` import. The `Offer` constructor in `Run` now takes `ICONS` instead of its own inline list. The values and their order are unchanged, so the offer the server sees is the same. `Arrays` stays imported because the `OfferConfig` line still uses it. The index is accepted only when `0 <= index < ICONS.size()`. A non-numeric value makes `Integer.parseInt` throw, and I catch that and leave the index at -1 so it fails the same range check with the same message. With two icons that message reads "the offer has icons 0 to 1".

The defaults move into constants: `DEFAULT_ADVERTISING_ID` holds the same UUID string as today and `DEFAULT_ICON_INDEX` is 1. With no arguments, `Run` therefore calls `setDevice` with the same ID and the same `false`, and puts 1 under `iconIndex` in the tap map, exactly as before. The output order doesn't change either. There is one new line, which prints the name of the tapped icon just before the store open is logged. That makes it easy to compare against the icon the attribution line prints at the end.

For example, with no arguments both properties are unset. `Run` uses index 1, so the new line reports `icon_blue.png` and the tap map carries 1, the same as today. With `-Dexec.args="--icon=0"`, `main` sets the icon property to "0". The tap map then carries 0, and the new line reports `icon_red.png`. The server's attribution probably reports that icon too through `getImageName()`, which is the behaviour the example is meant to demonstrate. With `--icon=2`, `main` prints "no icon 2: the offer has icons 0 to 1" and the usage line, then exits with 2 without starting the conversion server.

The advertising ID option affects two places in `Run`: the device registered with `setDevice`, and the ID the other game passes to `postStartEvent`. Both now use the same local, so they stay consistent whatever the user passes. I don't validate the ID's format. The library and the stand-in server probably treat it as an opaque string, and imposing a UUID shape in an example would be guesswork.

One more edge case: if the JVM is started with `-Dliboffers.example.icon=...` directly, `main` doesn't see it. `Run` would then parse that value without the range check. I accept this, since the documented interface is the arguments and the property is an internal hand-over. A bad value there would still fail loudly, either in `parseInt` or in `ICONS.get`.

The header comment gains a sentence naming the two options and showing how to pass them through `exec:java`. That way the documented run line stays accurate and the icon's default is stated where users look first.

For checking, the runs worth pinning down are these. No arguments must print the same lines as before plus the new icon line. `--icon=0` must change both the tapped icon and, probably, the reported image name. A different `--advertising-id` must still produce an attribution, because both sides share it. `--icon=x`, `--icon=5`, an empty `--advertising-id=` and an unknown flag must all exit with status 2 before "conversion server on" is printed.

@@ -23,16 +23,62 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This game shows an offer for another game; the player opens its store page; the other game's
  * first start is then attributed to this one by the conversion server (the stand-in, on 127.0.0.1).
  * Run: mvn -q -B test-compile exec:java -Dexec.mainClass=com.velteno.liboffers.example.OffersExample
+ * Options, passed with -Dexec.args="...": --icon=<index> picks the offer icon the player taps (default 1),
+ * --advertising-id=<id> the advertising ID of the device both games run on.
  */
 public class OffersExample
 {
+	private static final List<String> ICONS = Arrays.asList("icon_red.png", "icon_blue.png");
+	private static final String DEFAULT_ADVERTISING_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+	private static final int DEFAULT_ICON_INDEX = 1;
+	// main hands its options over as system properties: Robolectric loads the Run class anew, without main's statics
+	private static final String ICON_PROPERTY = "liboffers.example.icon";
+	private static final String ADVERTISING_ID_PROPERTY = "liboffers.example.advertisingId";
+
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("arguments: [--icon=<index of the tapped offer icon>] [--advertising-id=<advertising id of the device>]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args)
 	{
+		for (String arg : args)
+		{
+			if (arg.startsWith("--icon="))
+			{
+				String value = arg.substring("--icon=".length());
+				int iconIndex = -1;
+				try
+				{
+					iconIndex = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					// reported below like any other index the offer does not have
+				}
+				if (iconIndex < 0 || iconIndex >= ICONS.size())
+				{
+					exitWithUsage("no icon " + value + ": the offer has icons 0 to " + (ICONS.size() - 1));
+				}
+				System.setProperty(ICON_PROPERTY, String.valueOf(iconIndex));
+			}
+			else if (arg.startsWith("--advertising-id=") && arg.length() > "--advertising-id=".length())
+			{
+				System.setProperty(ADVERTISING_ID_PROPERTY, arg.substring("--advertising-id=".length()));
+			}
+			else
+			{
+				exitWithUsage("unknown argument " + arg);
+			}
+		}
 		// the library needs an Android Context: Robolectric gives one to the Run class below
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures())
@@ -50,7 +96,8 @@
 		public void run() throws Exception
 		{
 			Context context = RuntimeEnvironment.getApplication();
-			String advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d";
+			String advertisingId = System.getProperty(ADVERTISING_ID_PROPERTY, DEFAULT_ADVERTISING_ID);
+			int iconIndex = Integer.parseInt(System.getProperty(ICON_PROPERTY, String.valueOf(DEFAULT_ICON_INDEX)));
 			AdvertisingIdClient.setDevice(advertisingId, false);
 			ConversionServer server = ConversionServer.start();
 			try
@@ -65,10 +112,11 @@
 				poster.logSessionStartEventWithData(sessionData);
 				System.out.println("this game's first start: " + (server.starts().get(0).has("conversion") ? "a conversion" : "no conversion"));
 
-				Offer offer = new Offer("Other Game", "com.example.othergame", Arrays.asList("icon_red.png", "icon_blue.png"), "B",
+				Offer offer = new Offer("Other Game", "com.example.othergame", ICONS, "B",
 						"https://store.example/othergame");
 				HashMap<String, Object> tap = new HashMap<String, Object>();
-				tap.put("iconIndex", 1);
+				tap.put("iconIndex", iconIndex);
+				System.out.println("the player taps " + ICONS.get(iconIndex));
 				poster.logAppstoreOpenEventForOffer(offer, tap);
 				System.out.println("store open stored: " + server.storeOpens().get(0));
 
